The Performance Monitor's table header renderer is slow on a path Swing calls constantly. Every header cell repaint, whether from a resize, hover, scroll or data refresh, builds a whole new panel with two labels and a bevel border. It then copies the header's colours and font onto it one property at a time. On a monitor that refreshes often, this churns objects and layout work for headers that almost never change. Header painting should do only the work that changed since the last paint. What is shown must stay the same, including `"Read\nKB/s"`-style two-line headers and tables without a header.

Today `getTableCellRendererComponent` builds a new `MultiLineTableHeaderPanel` on every call once it has a table. Each construction creates a `BorderLayout`, two centred `JLabel`s and a `BevelBorder`, and adds the labels to the panel. When the table has a header, the method then sets the foreground, background and font on the panel, and the foreground and font on each label. That is seven property setters on components that were themselves just created. Swing asks the renderer for a component once per column on every header paint, so a six-column table allocates six panels, twelve labels and six borders on each repaint, only to throw them away straight after painting.

A Swing renderer is meant to hand back one component that is reconfigured for each cell. The panel already supports that. Its `setText` always sets both labels: it clears the top label for single-line text, and it clears both labels for null. So a shared panel cannot show the previous column's text. I will keep one panel per renderer in a field, create it lazily, and return it for every header cell. The existing comment claiming that a new panel is built on every call becomes false, so I replace it with one explaining the reuse.

Reuse alone still leaves the seven setters running on every call. The header's colours and font are almost always the same objects from one paint to the next. The panel will therefore remember what it last applied, and a new `applyHeaderStyle` method will push a value only when the header returns a different object. I compare by identity, not `equals`: a different but equal object just gets set again, which is harmless. A flag forces the first application, because the header may legitimately return a null colour, and that must still be pushed onto the panel exactly as today. After a look-and-feel switch the header probably returns new colour and font objects, so the identity check would miss and reapply them.

I will treat the text the same way. `setText` records the last string it applied, including null, and returns early when asked for the same one. Pure header repaints across several columns alternate between texts, so this mostly helps repeated repaints of a single column, such as hover and resize feedback. It is cheap and cannot change what the labels hold, because `setText` is the only code that writes the label text.

The table-without-header case needs care. Today that path returns a fresh panel with empty labels and look-and-feel default colours, since nothing is copied onto it. If I handed out the shared panel there, it would carry the text, colours and font of the last table that did have a header. So that branch keeps building a fresh panel. It is rare, and a header renderer is hardly ever asked to paint for a table whose header is null. A null table still yields null.

The cast of `value` to `String` stays, so a non-String value still throws `ClassCastException`, only now possibly after the shared panel has been created rather than after a throwaway one. Neither the caller nor the rendered result can tell the difference. The constructor that takes the renderer is unchanged. The one known construction site, in `PerformanceMonitorJFrame`, creates the renderer with the no-argument constructor and keeps working. The new colour and font fields need `java.awt.Color` and `java.awt.Font` imported.

Two examples. With headers `"Read\nKB/s"` and `"Process"`, each paint today creates two panels. The first shows "Read" over "KB/s", the second an empty top label over "Process", and each gets seven setter calls. With the change, both columns use the same panel. The first call splits "Read\nKB/s" into top "Read" and bottom "KB/s" and applies the style once. The second call clears the top label, puts "Process" in the bottom label, and skips all style setters. A repeat paint of only the second column makes no label or style calls at all.

A test should check several things. Two calls with a headed table return the same instance. Calling with `"Read\nKB/s"`, then `"Process"`, then null leaves the labels at "Read"/"KB/s", then null/"Process", then null/null. Changing the header's font between calls reaches both labels. A null table still returns null, and a table without a header gets a panel distinct from the shared one.

@@ -1,7 +1,9 @@
 package zaltevo.v0700api01.sam.performancemonitor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,13 @@
     private PerfTableHeaderRenderer renderer;
     private JLabel m_TopLabel;
     private JLabel m_BottomLabel;
+    // Last values pushed onto the labels, so repeated paints of the same header skip the work.
+    private boolean m_TextApplied = false;
+    private String m_AppliedText;
+    private boolean m_StyleApplied = false;
+    private Color m_AppliedForeground;
+    private Color m_AppliedBackground;
+    private Font m_AppliedFont;
 
     // Constructor
     public MultiLineTableHeaderPanel(PerfTableHeaderRenderer renderer)
@@ -47,6 +56,14 @@
      */
     public void setText(String text)
     {
+      // Headers are repainted far more often than their text changes, so an unchanged text
+      // leaves both labels as they are.
+      if (m_TextApplied && (text==null ? m_AppliedText==null : text.equals(m_AppliedText)))
+      {
+        return;
+      }
+      m_TextApplied = true;
+      m_AppliedText = text;
       int newlineIndex = 0;
       if (text!=null)
       {
@@ -72,7 +89,41 @@
       }
     }
 
+    /**
+     * Copies the header's colours and font onto the panel and its labels, skipping any value that
+     * is already in place from an earlier call.
+     */
+    void applyHeaderStyle(JTableHeader header)
+    {
+      Color foreground = header.getForeground();
+      if (!m_StyleApplied || foreground!=m_AppliedForeground)
+      {
+        setForeground(foreground);
+        m_TopLabel.setForeground(foreground);
+        m_BottomLabel.setForeground(foreground);
+        m_AppliedForeground = foreground;
+      }
+      Color background = header.getBackground();
+      if (!m_StyleApplied || background!=m_AppliedBackground)
+      {
+        setBackground(background);
+        m_AppliedBackground = background;
+      }
+      Font font = header.getFont();
+      if (!m_StyleApplied || font!=m_AppliedFont)
+      {
+        setFont(font);
+        m_TopLabel.setFont(font);
+        m_BottomLabel.setFont(font);
+        m_AppliedFont = font;
+      }
+      m_StyleApplied = true;
+    }
+
   } // end class MultiLineTableHeaderPanel
+
+  /** Panel reused for every header cell of tables that have a header. */
+  private MultiLineTableHeaderPanel m_HeaderPanel = null;
 
   /**
    * Gets the header component to be rendered for the passed in JTable.
@@ -97,22 +148,25 @@
     if (table!=null)
     {
       JTableHeader header = table.getTableHeader();
-      // A new panel is built on every call, so no label state carries over between columns.
-      comp = new MultiLineTableHeaderPanel(this);
       if (header!=null)
       {
+        // Header cells are repainted constantly, so one panel is kept and reused for every column;
+        // setText leaves both labels matching the given text, so none carries over between columns.
+        if (m_HeaderPanel==null)
+        {
+          m_HeaderPanel = new MultiLineTableHeaderPanel(this);
+        }
+        comp = m_HeaderPanel;
         // The header value must be a String or null, or this cast throws ClassCastException.
         String currText = (String)value;
         comp.setText(currText);
-        // Colours and font are copied only when the table has a header; otherwise the panel keeps
-        // its own defaults.
-        comp.setForeground(header.getForeground());
-        comp.setBackground(header.getBackground());
-        comp.setFont(header.getFont());
-        comp.m_TopLabel.setForeground(header.getForeground());
-        comp.m_TopLabel.setFont(header.getFont());
-        comp.m_BottomLabel.setForeground(header.getForeground());
-        comp.m_BottomLabel.setFont(header.getFont());
+        comp.applyHeaderStyle(header);
+      }
+      else
+      {
+        // Without a header the panel keeps its own defaults, so a fresh one is built rather than
+        // handing out the shared panel with another table's text, colours and font.
+        comp = new MultiLineTableHeaderPanel(this);
       }
     }
     return comp;
